The upload screen's result handling is copied several times over. The handler branches for codes 0, 2, 4 and 5 repeat the same mark, delete, count and post-3 sequence word for word, each wrapped in a Thread that is never started. The error path repeats the delete-and-count tail again, and code 3 builds the result text twice. Any fix to this sequence has to be made in four or five places, and it is easy to miss one. Each outcome should be handled in one place, with exactly the same results, database deletions and messages as today.

Today the handler handles each message code in its own branch. Codes 0, 2, 4 and 5 are identical except for the log line. Each deletes the temp image folder, logs a fixed text, and then builds a `new Thread(new Runnable() {...})` that it immediately calls `run()` on. Inside that body it calls `settingSuccess()`, `settingSuccessSpecial("乘务日志")`, both `UploadDBUtilFroDelete` deletions, `countTime()` and `countTimeSpecial("乘务日志")`, and then obtains and sends message 3. Code 1 uses the same Thread-and-run wrapper around its own, different sequence.

The Thread object is misleading. Because only `run()` is called, the body runs synchronously on the main looper, and the comment in code 2 has to spell that out. Nothing needs a thread here: the marks, deletions and counts must be final before message 3 is dequeued, and running the steps inline gives exactly that. So the wrapper is noise, and it is copied five times.

The bigger problem is the duplication. The order of these steps matters: marks come first because the deletions read the marked children, and `countTime` turns `uploadflag` into counts. That ordering constraint now lives in four copies. If someone changes the order or adds a step in one branch, the others drift. `upDataError` ends with the same two deletions and the same two counting calls before posting 3, so there is a fifth partial copy. Code 3 then repeats `countSuccessNuember()` and the five-line StringBuilder in both arms of its `if (size == 0)`.

I want one method for the shared image-success ending, called with the log text. It deletes `cabinLogImageDelete`, logs, marks with `settingSuccess` and `settingSuccessSpecial("乘务日志")`, and then posts 3. The deletion-and-count part is also needed on its own by `upDataError`, so I split it into a second small method. It runs `deleteDataFromDB`, `deleteDataFromDBFroCabinScoreInfo`, `countTime()` and `countTimeSpecial("乘务日志")` in that order. The image-success method calls it between marking and posting, and `upDataError` calls it in place of its four inline calls. Its explicit `sendEmptyMessage(3)` stays next to it.

The code suggests another route: merge the whole handler into a switch over helper methods, including code 3 and the view-switcher handling. I prefer to leave the branch structure and the switcher logic alone and replace only the duplicated bodies. The order of the checks, the comments above codes 4 and 5, and the `msg.what == 5` test stay as they are. The fewer lines touched in the UI path, the smaller the chance of changing what the user sees.

Code 1 does not join the shared path. Its sequence differs on purpose. It marks only through `settingSuccess`, deletes only through `deleteDataFromDB`, sets `fail_list` to a fresh list, counts with `countTime`, and only then calls `settingFail("乘务日志")`, so the cabin-log children become failure entries. I keep those calls in that order and drop the Thread wrapper. Its comment gains a note that the steps run directly on the main looper, and the obtain/send pair becomes `sendEmptyMessage(3)`.

Replacing `obtainMessage()` with `what = 3` and `sendMessage` by `sendEmptyMessage(3)` is equivalent: both enqueue a message whose `what` is 3 on the same handler. `upDataError` already posts 3 this way, so every path now posts 3 the same way.

For code 3, the two arms differ only in which view is visible and whether a `UploadResultAdapter` is set. I keep the visibility and adapter calls in their arms and set the text once after the `if`, from a small method that calls `countSuccessNuember()` and returns the formatted string. Within one message, setting the text before or after the visibility changes makes no visible difference, and `countSuccessNuember` resets and sums the group totals, so calling it once gives what the two copies gave. The comment with the worked example moves to the new method's doc.

An example of the text: two groups whose `successnumber`/`failnumber` are 3/0 and 2/1. Today either arm of code 3 calls `countSuccessNuember`, which yields count 6, success 5, fail 1, and sets 上传6条，成功5条，失败1条. With the shared method, the same totals produce the same string, set once after the visibility is chosen. If `fail_list` is null, `size` stays 0, the list is hidden, the success image is shown, and the text is still set, as before.

An example of code 2: one selected child (`flag` 1) in a group other than 乘务日志, and one selected child in 乘务日志. Today the branch deletes the temp folder and logs the 木棉童飞 text. Then `settingSuccess` gives the first child `uploadflag` 1, and `settingSuccessSpecial` gives the second child `uploadflag` 1. Both records are deleted, `countTime` and `countTimeSpecial` turn both flags back to 0 with one success each, and 3 is posted. After the change, `finishImageUpload` with the same text performs the same calls in the same order on the main looper and posts 3, so the counts are identical.

Edge cases: the helpers read `adapter` and `context`, which are set in `onCreateView` before any upload can start, just as the inline code read them. The handler is a field initializer that refers to instance methods, but it only calls them when messages arrive, so there is no initialization-order problem. `fail_list` handling is unchanged: codes 0, 2, 4 and 5 never touch it, code 1 still assigns it before `settingFail`, and `upDataError` still fills it from `getErrorInfo` before counting.

Nothing outside the class changes. `setFlightInfo`, `getErrorInfo`, `isFastDoubleClick` and the public view fields keep their names. The callers that construct the fragment with `new UploadFragment()` see no difference. No import changes: `Message` is still used by `handleMessage`, and `ArrayList` by code 1 and elsewhere. The log texts stay character for character, because they are now the arguments of the shared method.

A test should drive each code through the handler with a prepared `adapter.dataArray` and check that afterwards `flag`, `uploadflag`, `uploadnumber`, `successnumber` and `failnumber` match what the old branches produced. For code 1 it should check that `fail_list` contains one 发生未知错误 entry per selected 乘务日志 child. For code 3 it should check the text, for example 上传6条，成功5条，失败1条 for totals 3/0 and 2/1, and which of the list and the image is visible for an empty and a non-empty `fail_list`.

The class comments remain accurate. The handler's doc still says codes 0, 2, 4 and 5 differ only in the log text, and that every path ends by posting 3. The result counters' doc still says they are recomputed just before code 3 writes the text. The comment that explained why `run()` was called directly goes away with the wrapper, and its point moves to the new method's doc.

@@ -161,61 +161,20 @@
 		public void handleMessage(Message msg) {
 			int msg_what = msg.what;
 			if (msg_what == 2) {
-				UploadUtil.deleteFile(cabinLogImageDelete);
-				LogUtil.i("newupload", "乘务日志图片、电子签名图片上传成功;木棉童飞、遗失物品上传失败,在木棉童飞这步失败");
-				// Calling run() executes this body directly on the main looper thread, so marks,
-				// deletions and counts are final before message 3 is dequeued.
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						// Marks must come first: the database deletions read the marked children,
-						// and countTime turns uploadflag into success and failure counts.
-						settingSuccess();
-						settingSuccessSpecial("乘务日志");
-						UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
-						UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
-						countTime();
-						countTimeSpecial("乘务日志");
-						 Message message = upload_handler.obtainMessage();
-						 message.what = 3;
-						 upload_handler.sendMessage(message);
-					}
-				});
-				thread.run();
+				finishImageUpload("乘务日志图片、电子签名图片上传成功;木棉童飞、遗失物品上传失败,在木棉童飞这步失败");
 			} else if (msg_what == 1) {
 				LogUtil.i("newupload", "上传json字符串成功;上传乘务日志图片、电子签名图片、木棉童飞、遗失物品失败");
 				// In code 1 the cabin-log group gets no success mark, and settingFail runs after
 				// countTime so that its selected children become failure entries in the fresh
-				// fail_list.
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						settingSuccess();
-						UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
-						fail_list = new ArrayList<UploadFailMessage>();
-						countTime();
-						settingFail("乘务日志");
-						Message message = upload_handler.obtainMessage();
-						message.what = 3;
-						upload_handler.sendMessage(message);
-					}
-				});
-				thread.run();
+				// fail_list. The steps run directly on the main looper, like the other codes.
+				settingSuccess();
+				UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
+				fail_list = new ArrayList<UploadFailMessage>();
+				countTime();
+				settingFail("乘务日志");
+				upload_handler.sendEmptyMessage(3);
 			} else if (msg_what == 0) {
-				UploadUtil.deleteFile(cabinLogImageDelete);
-				LogUtil.i("newupload", "全部数据上传成功");
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						settingSuccess();
-						settingSuccessSpecial("乘务日志");
-						UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
-						UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
-						countTime();
-						countTimeSpecial("乘务日志");
-						Message message = upload_handler.obtainMessage();
-						message.what = 3;
-						upload_handler.sendMessage(message);
-					}
-				});
-				thread.run();
+				finishImageUpload("全部数据上传成功");
 			} else if (msg_what == 3) {
 
 				// Code 3 is the only branch that touches views; it redraws the list and fills in
@@ -231,28 +190,15 @@
 				if (size == 0) {
 					uploadResultLiew.setVisibility(View.GONE);
 					upload_success_image.setVisibility(View.VISIBLE);
-					// Example: group totals of 3 successes with 0 failures and 2 with 1 give the
-					// text 上传6条，成功5条，失败1条.
-					countSuccessNuember();
-					StringBuilder temp = new StringBuilder();
-					temp.append("上传").append(result_countnumber).append("条，成功")
-							.append(result_successnumber).append("条，失败")
-							.append(result_failnumber).append("条");
-					upload_result_textview.setText(temp.toString());
 				} else {
-					   // A non-empty fail_list replaces the success image with a list of the
-					   // failed records.
-					   resultAdapter = new UploadResultAdapter(context,fail_list);
-					   uploadResultLiew.setAdapter(resultAdapter);
-					countSuccessNuember();
-					StringBuilder temp = new StringBuilder();
-					temp.append("上传").append(result_countnumber).append("条，成功")
-							.append(result_successnumber).append("条，失败")
-							.append(result_failnumber).append("条");
-					upload_result_textview.setText(temp.toString());
+					// A non-empty fail_list replaces the success image with a list of the
+					// failed records.
+					resultAdapter = new UploadResultAdapter(context,fail_list);
+					uploadResultLiew.setAdapter(resultAdapter);
 					uploadResultLiew.setVisibility(View.VISIBLE);
 					upload_success_image.setVisibility(View.GONE);
 				}
+				upload_result_textview.setText(buildResultText());
 				upload_dialog.dismiss();
 				// Child 0 is the selection list, so the result page is shown; otherwise the view
 				// is already on the result page and the labels are reset for the selection list.
@@ -272,41 +218,11 @@
 			}
 			// 机上升舱电子签名上传失败
 			else if(msg_what == 4) {
-				UploadUtil.deleteFile(cabinLogImageDelete);
-				LogUtil.i("newupload", "乘务日志图片上传成功;机上升舱、木棉童飞上、遗失物品传失败,在上传机上升舱电子签名失败");
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						settingSuccess();
-						settingSuccessSpecial("乘务日志");
-						UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
-						UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
-						countTime();
-						countTimeSpecial("乘务日志");
-						Message message = upload_handler.obtainMessage();
-						message.what = 3;
-						upload_handler.sendMessage(message);
-					}
-				});
-				thread.run();
+				finishImageUpload("乘务日志图片上传成功;机上升舱、木棉童飞上、遗失物品传失败,在上传机上升舱电子签名失败");
 			}
 			// 遗失物品上传失败
 			else if (msg.what == 5) {
-				UploadUtil.deleteFile(cabinLogImageDelete);
-				LogUtil.i("newupload", "乘务日志图片上传成功;机上升舱、木棉童飞上、遗失物品传失败,在遗失物品上传失败");
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						settingSuccess();
-						settingSuccessSpecial("乘务日志");
-						UploadDBUtilFroDelete.deleteDataFromDB(context,adapter.dataArray);
-						UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
-						countTime();
-						countTimeSpecial("乘务日志");
-						Message message = upload_handler.obtainMessage();
-						message.what = 3;
-						upload_handler.sendMessage(message);
-					}
-				});
-				thread.run();
+				finishImageUpload("乘务日志图片上传成功;机上升舱、木棉童飞上、遗失物品传失败,在遗失物品上传失败");
 			}
 		}
 	};
@@ -615,6 +531,47 @@
 	}
 
 	/**
+	 * Shared end of codes 0, 2, 4 and 5, the paths in which the cabin-log images reached the
+	 * server: the temp folder is deleted, the text is logged, selected children are marked as sent,
+	 * the sent records are deleted and counted, and code 3 is posted. It runs directly on the main
+	 * looper, so marks, deletions and counts are final before message 3 is dequeued.
+	 */
+	private void finishImageUpload(String logText) {
+		UploadUtil.deleteFile(cabinLogImageDelete);
+		LogUtil.i("newupload", logText);
+		// Marks must come first: the database deletions read the marked children, and countTime
+		// turns uploadflag into success and failure counts.
+		settingSuccess();
+		settingSuccessSpecial("乘务日志");
+		deleteSentAndCount();
+		upload_handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Deletes the marked records from both tables, then counts every group, with the cabin-log
+	 * group counted by countTimeSpecial.
+	 */
+	private void deleteSentAndCount() {
+		UploadDBUtilFroDelete.deleteDataFromDB(context, adapter.dataArray);
+		UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
+		countTime();
+		countTimeSpecial("乘务日志");
+	}
+
+	/**
+	 * Recomputes the totals and formats them for the result page; example: group totals of 3
+	 * successes with 0 failures and 2 with 1 give the text 上传6条，成功5条，失败1条.
+	 */
+	private String buildResultText() {
+		countSuccessNuember();
+		StringBuilder temp = new StringBuilder();
+		temp.append("上传").append(result_countnumber).append("条，成功")
+				.append(result_successnumber).append("条，失败")
+				.append(result_failnumber).append("条");
+		return temp.toString();
+	}
+
+	/**
 	 * Turns every child whose flag is 1 or 2 into 1 and leaves flag 0 untouched, then redraws the
 	 * list; an empty group list does nothing.
 	 */
@@ -705,10 +662,7 @@
 			}
             //当有的数据上传成功的时候就从sqlite里面删除对应的数据
 			//同时将乘务评分的数据也删除掉
-			UploadDBUtilFroDelete.deleteDataFromDB(context, adapter.dataArray);
-			UploadDBUtilFroDelete.deleteDataFromDBFroCabinScoreInfo(context, adapter.dataArray);
-			countTime();
-			countTimeSpecial("乘务日志");
+			deleteSentAndCount();
 			upload_handler.sendEmptyMessage(3);
 
 		} catch (Exception e) {
